The message area on the duty-room home screen says nothing about its own state. While the first page loads, when there are no messages, and after a failed load, the user sees the same blank space. Pulling up on that blank space still asks for a further page, and pulling up past the last message can be repeated forever with no sign that the list has ended. Show whether messages are loading, absent or failed to load, let a tap retry after a failure, offer further pages only once there are rows, and mark the end of the list until the next refresh.

The message area has one way to express itself, which is its rows. When messageList is empty, the screen looks identical whether the first request is still out, the reply held nothing, or the request failed. The only other signal is the toast in onFile, and that disappears after a moment. Someone who looks away during that moment comes back to a blank area and cannot tell an empty duty room from a broken connection.

The paging has a related gap. The message onSuccess appends whatever arrives and finishes both indicators in the same way every time. A reply with no rows for a later page therefore looks just like a successful one, except that nothing appears. The page counter has already moved on, so the next pull asks for a page still further out, and nothing ever says the list is finished.

There is also a real paging fault on the blank area. Suppose the very first load fails. The counter is 1, onFile leaves it at 1 because it only steps back when page is greater than 1, and messageList has no rows. If the user pulls up instead of down, the load-more listener makes it 2 and asks again. A successful reply is then appended to the empty list, so the user sees the second page as if it were the whole list, with the newest messages missing. Offering further pages only when rows exist removes that path.

I want one small state for the message area instead of a handful of flags. Three values are enough: the first page is unanswered, the presenter has answered, or a request failed before the answer. A single method, showMessageState, stores the state, picks the matching text and decides whether load-more is available. Because every transition goes through it, the text and the pull-up behaviour cannot drift apart.

For the placeholder itself I use the adapter's own empty view. RoomMessageAdapter is probably a BaseQuickAdapter like the menu adapter, given the matching constructor and the same library, and that class already swaps an empty view in when its data is empty and out when rows arrive. The alternative is a separate view in the layout whose visibility I toggle, but that means touching the layout resource and keeping visibility in step with the list by hand. Building one TextView in code keeps the work inside this activity. I give it a wrapped height, so it behaves whether the list fills the screen or sits in a taller scrolling area.

The awkward part is onFile, because both presenters share it and the message it receives does not say who failed. If the menu request fails after the messages have come back empty, replacing the no-messages text with a failure would be wrong. So onFile only moves to the failed state when the message state is still loading. Once the message reply is in, a menu failure leaves the message area alone and shows just its toast, as it does now.

The other order is less tidy but harmless. If the menu fails first while the messages are still on their way, the placeholder briefly announces a failure, and then the message reply moves the state to ready and the text or rows correct themselves. Telling the two failures apart properly would need a change to the listener interfaces that both presenters use, which is a lot to disturb for a short-lived line of text.

That ambiguity also settles what a retry should do. Since I cannot know which request failed, the tap starts an ordinary refresh through srlRefresh, which resets the page and reloads both the menu and the messages. This reuses the existing refresh listener and gives the user the familiar spinner. The tap does nothing in the other two states, so touching the no-messages text does not fire requests. It also checks srlRefresh for null, as the reply handlers already do.

For the end of the list, I treat a reply with no rows as the signal when page is above 1. A null data list counts the same as an empty one, because the present code already lets null through as a reply with nothing to append. A short last page could be an earlier hint, but nothing in these lines states a page size, and guessing one risks hiding messages. The cost is a single extra pull before the end mark shows up.

Take two pages holding 20 rows between them, with a third page that is empty. Today the second pull sets page to 3, the reply adds nothing, the footer closes normally, page stays at 3, and the next pull asks for page 4. With the new behaviour the list still has 20 rows, page returns to 2, and the footer closes with its no-more-data mark. The refresh layout then declines further pulls until a refresh lifts the mark.

Now take an empty first page, where page is 1 and the data list is null or empty. Today the list is cleared, nothing is added and the area stays blank, yet a pull-up still asks for page 2. With the new behaviour the placeholder reads 暂无消息 and load-more is off. If a later refresh brings 10 rows, the placeholder gives way to them and load-more becomes available again.

The refresh listener has to lift the end mark itself, because the new first page may be followed by more pages than before. It also returns the state to loading. If rows are already on screen they stay there during the refresh and load-more stays available, since the placeholder only appears for an empty list. A failed refresh that leaves several old pages on screen still restarts the counter at 1, as it does today. That is a separate matter, and I leave it alone.

Nothing changes for callers. The mine screen starts this activity with a plain Intent and no extras, and the generated binding takes the activity in its constructor; neither depends on anything I touch. The new view is created in code, so it needs no binding and remains valid if a reply arrives after the views are unbound. The calls on srlRefresh from the reply handlers keep their null check.

Tests should pin down the transitions. A failure while loading shows the retry text, and a tap then triggers one refresh. A failure after an empty reply keeps the no-messages text. An empty reply for page 3 leaves getPage at "2" with the rows intact and the end marked, while the same reply on page 1 clears the list and disables load-more. A refresh after the end was marked must allow page 2 to be requested again. I would also check on a device that the footer displays its end mark in the style this screen uses.

@@ -12,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +62,28 @@
      * first page and replaces the list.
      */
     int page = 1;
+    /**
+     * The first page has been asked for and not answered yet. Only in this state does onFile
+     * report a failure in the message area.
+     */
+    private static final int MESSAGE_LOADING = 0;
+    /**
+     * The message presenter has answered, with or without rows.
+     */
+    private static final int MESSAGE_READY = 1;
+    /**
+     * A request failed before the first page was answered. Tapping the placeholder refreshes.
+     */
+    private static final int MESSAGE_FAILED = 2;
+    /**
+     * One of the MESSAGE_ constants above, changed only through showMessageState.
+     */
+    int messageState = MESSAGE_LOADING;
+    /**
+     * Placeholder the message adapter shows while messageList is empty. It is created in code, so
+     * it stays valid after the bound views are gone.
+     */
+    TextView messageTip;
 
     @Override
     public int getLayoutId() {
@@ -88,13 +113,21 @@
         // 消息行的点击跳转由 RoomMessageAdapter 按 dictCode 处理
         messageAdapter = new RoomMessageAdapter(R.layout.item_room_message, messageList);
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // The adapter swaps the placeholder in and out by itself as messageList empties and fills.
+        messageTip = createMessageTip();
+        messageAdapter.setEmptyView(messageTip);
         rvList.setAdapter(messageAdapter);
+        showMessageState(MESSAGE_LOADING);
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Reset first, so a getPage read during this refresh sees 1 and the reply replaces
                 // the list instead of appending.
                 page = 1;
+                // The new first page may be followed by further pages again, so an end mark left
+                // by an earlier load-more is lifted.
+                refreshLayout.setNoMoreData(false);
+                showMessageState(MESSAGE_LOADING);
                 presenter.getData();
                 messagePresenter.getData();
             }
@@ -112,6 +145,50 @@
         // either may arrive first.
         presenter.getData();
         messagePresenter.getData();
+    }
+
+    /**
+     * 消息列表为空时的占位提示，加载失败后点击可重新加载
+     */
+    private TextView createMessageTip() {
+        TextView tip = new TextView(this);
+        // The height wraps, so the text also shows when the list itself has no fixed height.
+        tip.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding * 2, padding, padding * 2);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(0xFF999999);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // onFile does not say which presenter failed, so a retry is a full refresh that
+                // reloads the menu as well.
+                if (messageState == MESSAGE_FAILED && srlRefresh != null) {
+                    srlRefresh.autoRefresh();
+                }
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * 切换消息区状态：更新占位提示，并且仅在已有消息时允许上拉加载
+     */
+    private void showMessageState(int state) {
+        messageState = state;
+        if (state == MESSAGE_LOADING) {
+            messageTip.setText("消息加载中…");
+        } else if (state == MESSAGE_FAILED) {
+            messageTip.setText("消息加载失败，点击重试");
+        } else {
+            messageTip.setText("暂无消息");
+        }
+        if (srlRefresh != null) {
+            // With no rows there is no first page to continue from; a pull-up would ask for page 2
+            // and show it as if it were the start of the list.
+            srlRefresh.setEnableLoadMore(!messageList.isEmpty());
+        }
     }
 
     /**
@@ -177,19 +254,32 @@
         if (page == 1) {
             messageList.clear();
         }
-        // A null data list still falls through to finish the refresh and load-more indicators
-        // below.
-        if (messageBean.getDataList() != null) {
+        // A null data list counts as an empty one and still falls through to finish the refresh
+        // and load-more indicators below.
+        boolean noRows = messageBean.getDataList() == null || messageBean.getDataList().isEmpty();
+        if (!noRows) {
             messageList.addAll(messageBean.getDataList());
         }
+        // A later page without rows means the list had already ended, so the counter goes back to
+        // the last page that had some; for example, an empty page 3 returns it to 2.
+        boolean reachedEnd = noRows && page > 1;
+        if (reachedEnd) {
+            page -= 1;
+        }
         messageAdapter.notifyDataSetChanged();
+        showMessageState(MESSAGE_READY);
         // srlRefresh becomes null once the views are unbound, so callbacks that arrive after that
         // skip the indicator calls.
         if (srlRefresh != null) {
             // Both indicators are finished because the reply does not say whether it answered a
             // refresh or a load-more.
             srlRefresh.finishRefresh();
-            srlRefresh.finishLoadMore();
+            if (reachedEnd) {
+                // The footer keeps its end mark until the next refresh lifts it.
+                srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefresh.finishLoadMore();
+            }
         }
     }
 
@@ -203,6 +293,12 @@
         if (page > 1) {
             page -= 1;
         }
+        // Once the messages have been answered, a failure belongs to the menu or to a load-more,
+        // and the message area keeps what it shows. If the menu fails first, the message reply
+        // still to come corrects the text.
+        if (messageState == MESSAGE_LOADING) {
+            showMessageState(MESSAGE_FAILED);
+        }
         if (srlRefresh != null) {
             srlRefresh.finishRefresh();
             srlRefresh.finishLoadMore();
